In the crop filter drawer a user can pick a crop type but cannot take it back. Clicking the chosen row again still notifies the owner of a click, yet the row stays checked, so the only way to no crop type at all is resetting the filter. Let a screen opt in to having a second click on the chosen crop type clear it. The screen must be told that the choice was cleared, distinctly from an ordinary click. Screens that do not opt in must keep exactly today's behaviour.

The click listener today calls cropTypeClickCallback.onItemClick first and only then compares the clicked item with oldSelectedItem. When the two are equal it returns. So a second click on the current choice reaches the owner as if it were a fresh pick, while the row, the stored choice and the selector stay as they are. The comment there says as much: the click ends after the callback, without unchecking the item.

That leaves the user with a one-way control. Once a crop type is picked it can be swapped for another but not dropped, and the header comment names resetFilter as what clears the choice, all checked flags and the selector. For someone who only wants to stop narrowing by crop, a full reset is a blunt tool, and clicking the highlighted row again is the natural gesture to try.

I can't simply make every second click clear the choice. PostListFragment builds this adapter with one lambda for clicks, and that lambda probably applies the clicked crop type to the filter. If the row became unchecked while the lambda still received the same item, the drawer would show nothing chosen and the list would most likely still be filtered. The behaviour therefore has to be something the owner asks for, and the owner has to learn of it through a separate signal.

Those two needs fit in one thing: an optional second callback. Supplying an ItemClearCallback turns clearing on, and it is also the way the owner hears about it. A boolean flag would allow the bad combination where clearing is on but nobody is told. Letting owners inspect isChecked inside the existing click callback would work only by relying on the flag not having changed yet, which is easy to get wrong. Adding a second abstract method to ItemClickCallback is out, because it would break the lambda.

The one-argument constructor stays and passes null for the new callback, so the fragment's call compiles and behaves as before. In the listener the new check sits ahead of onItemClick and begins with cropTypeClearCallback != null. With null it falls through to the same call and the same equality test as today. The outer condition is untouched too, so a null click callback still makes every click do nothing, clearing included.

Take a crop type with id 5 that is already chosen, so oldSelectedItem holds it and its flag is true. Under the present lines a click on it calls onItemClick with the item, the equality test holds, and the listener returns with the flag still true. With a clear callback supplied, the same click calls onItemClear with that item, skips onItemClick, sets the flag to false, sets oldSelectedItem to null and takes id 5 out of the selector if it is selected there. A click on id 7 while 5 is chosen fails the id comparison and goes through the ordinary path, with or without the new callback.

For deciding whether the clicked row is the current choice I compare ids and not the items themselves. The comment on findItemPosition already points out that a list swap can leave a same-id item that is a different object. If the crop types are reloaded while 5 is chosen, the stored item and the row's item may no longer be one object, yet to the user it is still the chosen row. Comparing ids keeps the second click meaningful there. The older equality test stays as it is, since changing it would alter what screens without the option get.

I call the clear callback before touching any state, matching the documented order of the click callback. That means the owner might do something drastic inside it, such as resetting the filter, which leaves oldSelectedItem null by the time control returns. So after the callback I work only with the clicked item and never dereference oldSelectedItem. Unchecking with setChecked(false), as opposed to toggle, also matters in that case: a flag that is already false stays false.

The selector needs the same care. The header calls it shared, so emptying it from here could drop selections that belong to another list. I remove only this crop type's id, and I ask isSelected first so that toggleSelected cannot switch the id on if the callback has already cleared it. This relies on toggleSelected deselecting an id that is selected, as its name says; that still has to be checked in Selector, particularly if it runs in a single-choice mode.

The row then has to be redrawn. I look up its position with findItemPosition, store the unchecked item there and call notifyItemChanged, so the row is bound again with the new state. If the lookup gives -1, because the row has left the list between the click and the redraw, there is nothing to redraw and the rest of the clearing still stands.

Several comments would become untrue, so they change along with the code. The click callback is no longer called on quite every click, oldSelectedItem has one more way to be null, and the early return applies to the current choice only when no clear callback is given. The header should also mention the option, since it is where the click sequence is described.

A test should pin both modes. Without a clear callback, two clicks on id 5 give two onItemClick calls and leave the item checked. With one, the same two clicks give one onItemClick and one onItemClear, the item ends unchecked and the selector no longer holds 5; a third click chooses it again. I would add a case where the list is swapped for new objects with the same ids between the clicks, and one where the clear callback itself calls resetFilter, to show that nothing fails and nothing is selected again.

@@ -3,7 +3,10 @@
  * whenever a different crop type is chosen. One click listener per row is attached when the
  * binding is created. On a click it notifies the callback, finds and unchecks the prior choice by
  * id, toggles the clicked crop type, and toggles its id in the shared Selector. The adapter holds
- * the last choice in oldSelectedItem. resetFilter clears that, all checked flags and the selector.
+ * the last choice in oldSelectedItem. An owner that supplies an ItemClearCallback also lets a
+ * second click on the current choice take it back, reported through that callback alone; without
+ * one such a click leaves the choice as it is. resetFilter clears oldSelectedItem, all checked
+ * flags and the selector.
  * Unlike the id-string parsing used elsewhere, row ids here come from the id's intValue.
  */
 package miveno.org.ui.postfilter;
@@ -26,9 +29,16 @@
 public class PostFilterCropAdapter extends DataBoundAnimatedListAdapter<CheckableItem<CropType>, PostFilterCropItemAlterDrawerBinding> {
 
     /**
-     * Called on each row click before selection changes; a null callback makes clicks do nothing.
+     * Called on each row click before selection changes, except on a click that clears the current
+     * choice; a null callback makes clicks do nothing.
      */
     private final ItemClickCallback cropTypeClickCallback;
+
+    /**
+     * Called instead of cropTypeClickCallback when a second click clears the current choice; null
+     * means the current choice cannot be cleared by clicking it.
+     */
+    private final ItemClearCallback cropTypeClearCallback;
 
     /**
      * Supplied by setSelector; bind checks for null, but the click listener and resetFilter do
@@ -36,12 +46,25 @@
      */
     private Selector selector;
     /**
-     * Most recent crop type checked by a click; null before the first click and after resetFilter.
+     * Most recent crop type checked by a click; null before the first click, after a second click
+     * has cleared the choice, and after resetFilter.
      */
     private CheckableItem<CropType> oldSelectedItem;
 
+    /**
+     * Creates an adapter whose current choice stays checked when it is clicked again.
+     */
     public PostFilterCropAdapter(ItemClickCallback itemClickCallback) {
+        this(itemClickCallback, null);
+    }
+
+    /**
+     * Creates an adapter whose current choice is cleared by a second click, unless
+     * itemClearCallback is null.
+     */
+    public PostFilterCropAdapter(ItemClickCallback itemClickCallback, ItemClearCallback itemClearCallback) {
         this.cropTypeClickCallback = itemClickCallback;
+        this.cropTypeClearCallback = itemClearCallback;
     }
 
     @Override
@@ -57,10 +80,17 @@
         binding.getRoot().setOnClickListener(v -> {
             CheckableItem<CropType> cropCheckableItem = binding.getItem();
             if (cropCheckableItem != null && cropTypeClickCallback != null) {
+                // With a clear callback, a second click takes the choice back. The click callback
+                // is skipped, since nothing is being chosen.
+                if (cropTypeClearCallback != null && isCurrentChoice(cropCheckableItem)) {
+                    clearCurrentChoice(cropCheckableItem);
+                    return;
+                }
+
                 cropTypeClickCallback.onItemClick(cropCheckableItem);
 
-                // Clicking the current choice again ends here after the callback, without
-                // unchecking it.
+                // Without a clear callback, clicking the current choice again ends here after the
+                // click callback, without unchecking it.
                 if (Objects.equals(oldSelectedItem, cropCheckableItem)) {
                     return;
                 }
@@ -89,6 +119,37 @@
     }
 
     /**
+     * Compares by data id, so the chosen crop type is still recognised after a list swap.
+     */
+    private boolean isCurrentChoice(CheckableItem<CropType> item) {
+        return oldSelectedItem != null
+                && Objects.equals(oldSelectedItem.getData().getId(), item.getData().getId());
+    }
+
+    /**
+     * Notifies the clear callback, then unchecks the item and leaves no crop type chosen.
+     */
+    private void clearCurrentChoice(CheckableItem<CropType> item) {
+        // The callback may reset the filter, so oldSelectedItem is not read after this call.
+        cropTypeClearCallback.onItemClear(item);
+
+        item.setChecked(false);
+        oldSelectedItem = null;
+
+        // Only this id is taken out, as the selector is shared.
+        long itemId = getItemId(item.getData());
+        if (selector.isSelected(itemId)) {
+            selector.toggleSelected(itemId);
+        }
+
+        int position = findItemPosition(item);
+        if (position != -1) {
+            getItems().set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Searches by data id, not reference, so a same-id item after a list swap is still found;
      * returns -1 for null item, null data or no match.
      */
@@ -164,6 +225,14 @@
         void onItemClick(CheckableItem<CropType> item);
     }
 
+    /**
+     * The owner supplies this to let a second click clear the chosen crop type. It is called
+     * before the item is unchecked.
+     */
+    public interface ItemClearCallback {
+        void onItemClear(CheckableItem<CropType> item);
+    }
+
     public void resetFilter() {
         // Resets each existing item's flag in place before handing the same list to swapList.
         List<CheckableItem<CropType>> items = getItems();
